When a native ad arrives without body text, without a call-to-action label, or (for non-video ads) without any image, the ad still shows an empty text line, a blank button, or an empty image frame. These missing assets should be hidden instead, the same way price, store, rating and advertiser already are, so partial ads don't look broken.

Today the populator gives price, store, star rating, advertiser and icon an explicit rule for a missing value, but the body and call to action are written unconditionally. `setText(nativeAd.getBody())` with a null body leaves a visible empty `TextView`. A null `getCallToAction()` leaves a visible `Button` with no label, which still looks like something to tap. The main content has the same gap. When `hasVideoContent()` is false, the media view is hidden and the image view is registered, but if `nativeAd.getImages()` is empty nothing is drawn. The image view stays visible as an empty frame.

For body and call to action I follow the existing text-asset convention and use INVISIBLE, so they keep their space like price, store and advertiser and the rest of the layout does not shift. Each branch sets VISIBLE explicitly, matching the other blocks. For the image I use GONE. The media view is already GONE in that branch, so an ad with neither video nor image has no main content area at all. Keeping an empty gap there is worse than collapsing it. I invert the `isEmpty()` test so that its true side hides the view and drawing the first image moves to the else side. The image view stays registered with `setImageView`, as before.

Two comments become false and need mending. The one saying only one of media view and image view is attached and the other hidden must now allow both to be hidden. The comment listing which assets use INVISIBLE must now include body and call to action. Headline is still set unconditionally, since it is the one required asset.

Examples. An ad with body null and call to action "Install" currently shows an empty body line and the button labelled "Install". Afterwards the body view is INVISIBLE and the button is unchanged. A non-video ad with an empty image list currently shows an empty image view. Afterwards both the media view and the image view are GONE. A test should pin each of these visibility states, plus the normal path where all assets are present and everything stays VISIBLE.

@@ -50,14 +50,17 @@
 
             // Only one of media view and image view is attached; the other is hidden with GONE.
             // When videoController.hasVideoContent() is false, the first entry of nativeAd.getImages()
-            // supplies the drawable.
+            // supplies the drawable; with no images at all the image view is hidden with GONE too,
+            // so an ad without video or image shows no empty frame.
             if (videoController.hasVideoContent()) {
                 adView.setMediaView(mediaView);
                 imageView.setVisibility(View.GONE);
             } else {
                 adView.setImageView(imageView);
                 mediaView.setVisibility(View.GONE);
-                if (!nativeAd.getImages().isEmpty())
+                if (nativeAd.getImages().isEmpty())
+                    imageView.setVisibility(View.GONE);
+                else
                     imageView.setImageDrawable(((NativeAd.Image) nativeAd.getImages().get(0)).getDrawable());
             }
 
@@ -73,10 +76,20 @@
             adView.setStoreView(adView.findViewById(2131296297));
             adView.setAdvertiserView(adView.findViewById(2131296288));
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            // A missing icon is removed with GONE, while price, store, rating and advertiser use
-            // INVISIBLE and keep their space, so the layout does not shift.
+            if (nativeAd.getBody() == null) {
+                adView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                adView.getBodyView().setVisibility(View.VISIBLE);
+                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            }
+            if (nativeAd.getCallToAction() == null) {
+                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            } else {
+                adView.getCallToActionView().setVisibility(View.VISIBLE);
+                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            }
+            // A missing icon is removed with GONE, while body, call to action, price, store, rating
+            // and advertiser use INVISIBLE and keep their space, so the layout does not shift.
             if (nativeAd.getIcon() == null) {
                 adView.getIconView().setVisibility(View.GONE);
             } else {
